In the image list, a tap after a long press is sometimes ignored. If the user long-presses an image and then slides the finger off it, the selection toggles as it should, but the next tap on any image does nothing. It neither selects the image nor opens it, and a second tap is needed. A long press should toggle its image exactly once, however that touch ends, and every later tap should take effect the first time. It is fine if a long press now gives the platform's usual vibration. Opening and selecting otherwise stay as they are.

A long press on an image toggles its path in selectedItems, sets isFirstClick to true and returns false. Returning false tells the platform that the long press was not handled, so when the finger lifts on the image the same touch also delivers a click. The click listener relies on that: it sees isFirstClick, skips the toggle, and sets the flag back to false. In the ordinary case the two halves meet and the user sees one toggle.

The weakness is that the flag is only cleared by a click, and the click is not guaranteed. If the finger slides off the image before lifting, the view drops its pressed state and no click follows. If the movement turns into a scroll, the list takes over the touch and the image gets a cancel instead. An accessibility service can also trigger the long-click action directly, with no touch behind it. In each of these the selection has changed and isFirstClick stays true with nothing left to consume it.

The flag belongs to the adapter and not to a row, so the stale value hits whichever image is tapped next. Take an empty selection, a long press on A, and a finger that slides away. selectedItems now holds A and isFirstClick is true. A tap on B enters the first branch because one item is selected, but the inner check fails because the flag is set, so B is not added. The listener then clears the flag, and only a second tap on B adds it. With the new lines the first tap finds one item selected and adds B straight away.

The other direction fails too. Suppose only A is selected and a long press on A removes it, again with no click after it. selectedItems is empty but isFirstClick is true, so a tap on B still enters the selection branch because of the second half of the condition, and there it does nothing. The user expects B to open and has to tap again. Under the new condition the size is 0, so the tap goes to onImageSelected with B's path at once.

The platform already has the mechanism this flag imitates. When a long-click listener returns true, the view records that the long press was handled and does not perform a click when that touch ends. That record lives in the view and starts afresh with each new touch, so it cannot leak into a later tap or onto another row. Returning true from the long-click listener therefore gives the skip the code wants, and the adapter no longer needs to remember anything between gestures.

I considered keeping the flag and clearing it in more places, for example from a touch listener that watches for a cancel or for the finger lifting outside the image. That would mean tracking touch events by hand, and it would still miss a long click that arrives without a touch. Clearing it after a delay would be a guess about timing. Both keep the state that causes the trouble, so I prefer to take it out altogether.

With the flag gone, the click listener becomes a plain choice: toggle if anything is selected, otherwise open. manageSelection also writes the flag when the first item is added, and that assignment has to go with the field. It has no separate purpose, since the long-click listener sets the flag to true right after the call anyway, and a tap only reaches manageSelection when something is already selected. The adding and removing of the path and the showing and hiding of the mark stay as they are.

One thing does change for the user. When a long click is reported as handled, the view performs the standard long-press haptic feedback, which it does not do for an unhandled one. On devices with touch feedback enabled, a long press will now vibrate briefly. That is the normal Android behaviour for entering a selection, and I think it is welcome, but it is a visible effect and not only an internal cleanup.

The comments need care, because several of them explain the old arrangement. The header describes isFirstClick, and the example in the click listener walks through the flag being set and cleared. Both should describe the long press consuming its own touch. I also want a short description on manageSelection saying that one gesture may call it only once, since a second call from the same touch would undo the first. That is the rule someone would break by returning false from the long-click listener again.

A test should pin down the sequences and not just the return value. Performing a long click on A and then a single click on B, with no click on A between them, must leave both paths selected. Long-clicking a lone selected A and then clicking B must call onImageSelected once with B's path. A real press held on A and released in place should leave A selected, which shows that the touch no longer produces a click of its own.

@@ -2,10 +2,10 @@
  * Shows image file paths with Glide and lets the user open one image or pick several. setList
  * replaces the paths and clears any selection. A plain tap calls onImageSelected while nothing is
  * selected; once anything is selected, taps toggle selection instead. A long press toggles a
- * selection and sets isFirstClick, so the click from the same touch is ignored. Each change to
- * selectedItems is reported through onMultipleSelections. setList and setCallback must both be
- * called before the list is shown and touched, since lst and callback are used without null
- * checks.
+ * selection whether or not anything is selected, and consumes its touch, so no click follows from
+ * that touch and the next tap always counts. Each toggle is reported through
+ * onMultipleSelections. setList and setCallback must both be called before the list is shown and
+ * touched, since lst and callback are used without null checks.
  */
 package com.dorberia.galleryvault.adapters;
 
@@ -44,11 +44,6 @@
      * lst, both rows share one selection state and both show the mark.
      */
     List<String> selectedItems = new ArrayList<>();
-    /**
-     * Set when a long press toggles a selection, so the click from that same touch can be
-     * skipped.
-     */
-    boolean isFirstClick = false;
 
     public DisplayImageFromFileAdapter() {
         requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(40));
@@ -85,25 +80,23 @@
         // selectedItems.
         AppsKitSDKUtils.setVisibility(selectedItems.contains(path), itemBinding.select);
         itemBinding.image.setOnClickListener(view -> {
-            // Example: a long press on A adds A and sets isFirstClick to true. The click from that
-            // same touch is skipped and clears the flag. A later tap on B finds one item selected
-            // and adds B, and a tap on A then removes it.
-            if (selectedItems.size() > 0 || isFirstClick) {
-                // The long-press listener returns false, so that touch also delivers a click.
-                // Skipping it here keeps the long-press toggle from being undone at once.
-                if (!isFirstClick)
-                    manageSelection(path, itemBinding.select);
+            // Example: a long press on A adds A and delivers no click. A later tap on B finds one
+            // item selected and adds B, and a tap on A then removes it. Once a tap or long press
+            // on B removes the last item, the next tap opens its image.
+            if (selectedItems.size() > 0) {
+                manageSelection(path, itemBinding.select);
             } else {
                 callback.onImageSelected(path);
             }
-            // Cleared after each click, so only the click right after a long press is skipped.
-            isFirstClick = false;
         });
 
         itemBinding.image.setOnLongClickListener(view -> {
             manageSelection(path, itemBinding.select);
-            isFirstClick = true;
-            return false;
+            // Returning true marks the long press as handled, so the view sends no click when the
+            // finger lifts. With false, that click would undo the toggle at once. The view keeps
+            // track of this per touch, so a press that slides off the image or turns into a
+            // scroll has no effect on the next tap.
+            return true;
         });
     }
 
@@ -116,6 +109,11 @@
         return selectedItems;
     }
 
+    /**
+     * Toggles the path in selectedItems and shows or hides the row's mark to match. A single
+     * gesture must call this only once, since a second call from the same touch would undo the
+     * first.
+     */
     private void manageSelection(String path, ImageView imageView) {
         if (selectedItems.contains(path)) {
             selectedItems.remove(path);
@@ -123,7 +121,6 @@
         } else {
             selectedItems.add(path);
             imageView.setVisibility(View.VISIBLE);
-            isFirstClick = (selectedItems.size() == 1);
         }
         // Passes true while at least one path remains selected, and false once the last one is
         // removed.
